Cell files that only carry the old autoAdjustRowHeight attribute lose their fit setting on load. For example, autoAdjustRowHeight="1" or "2" comes back as fit mode 3, because a missing autoRowHeight attribute is treated as "fit both". Legacy values should survive reading unless a later fit attribute that is actually present overrides them, so old reports keep their row-height behaviour.

In readXML the attribute pass handles three fit attributes in order: autoAdjustRowHeight, then autoRowHeight together with trueRowHeight, then adjustmode. The middle step always ends in a setAdjustMode call. When autoRowHeight is missing, its condition fails and the else branch sets mode 3. Because of this, the autoAdjustRowHeight block that runs just before it can never have any effect. Its own comment maps 1 to mode 1 and 2 to mode 0, but those values are always overwritten. The existing comment even says so: only adjustmode can change the outcome. The inner checks also test tmpVal == null right after establishing that it is not null, which makes the conditions harder to read than they need to be.

Take a document with only autoAdjustRowHeight="1". Today setAdjustMode(1) runs, then the missing autoRowHeight leads to setAdjustMode(3). The cell ends at mode 3, and needFitHeight(2) is false. With the fix the mode stays 1, and needFitHeight returns true for any global mode. With autoAdjustRowHeight="2" the result is mode 3 today and mode 0 with the fix.

I want the autoRowHeight step to act only when that attribute is really in the XML. If it is "false", trueRowHeight decides between 0 and 1 exactly as now. Any other value still gives mode 3. If it is absent, nothing is touched. The order of precedence stays the same: autoRowHeight still overrides autoAdjustRowHeight when both are present, and adjustmode still overrides both. I considered folding autoAdjustRowHeight into the else branch instead. That would spread legacy handling across two places and still reset the mode when neither legacy attribute is present, so skipping the step when the attribute is missing is the simpler fix.

A missing autoRowHeight no longer forces mode 3. That is harmless for the usual case, where readXML probably runs on a freshly constructed object, because the initial word already has both fit bits set. writeXML relies on this when it leaves out adjustmode for mode 3, and that still round-trips. If readXML ever runs on an object whose mode was already changed, a document without fit attributes now keeps that mode. That matches how the other flags behave, since their setters are also called only when their attribute is present. Non-numeric values in autoAdjustRowHeight or adjustmode still throw, as before. The comments on the autoRowHeight block and on the readXML javadoc have to say that a missing attribute leaves the mode alone.

A test should read autoAdjustRowHeight="1" alone and expect getAdjustMode() to be 1. It should read autoAdjustRowHeight="2" alone and expect 0. It should read autoAdjustRowHeight="1" with autoRowHeight="true" and still expect 3. It should read autoRowHeight="false" with trueRowHeight="false" and expect 0. Finally, it should confirm that a document with no fit attributes still loads as mode 3.

@@ -234,7 +234,8 @@
     
     /**
      * The attribute pass applies legacy fit settings first and explicit ones after, so later
-     * attributes win. The child-node pass fills the tooltip and file name.
+     * attributes win; a fit attribute that is absent leaves the mode as it is. The child-node
+     * pass fills the tooltip and file name.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
@@ -253,18 +254,19 @@
             }
             // Boolean.valueOf treats anything but "true" (any case) as false. autoRowHeight false
             // with trueRowHeight false gives mode 0, and with trueRowHeight absent or true gives
-            // 1; autoRowHeight absent or true gives 3. Every branch assigns a mode, so only the
-            // adjustmode attribute below can change the outcome.
-            if ((tmpVal = reader.getAttrAsString("autoRowHeight", null)) != null
-                && (tmpVal == null || !Boolean.valueOf(tmpVal))) {
-                if ((tmpVal = reader.getAttrAsString("trueRowHeight", null)) != null
-                    && (tmpVal == null || !Boolean.valueOf(tmpVal))) {
-                    this.setAdjustMode(0);
+            // 1; any other autoRowHeight value gives 3. When autoRowHeight is absent the mode is
+            // left alone, so a value taken from autoAdjustRowHeight above is kept.
+            if ((tmpVal = reader.getAttrAsString("autoRowHeight", null)) != null) {
+                if (!Boolean.valueOf(tmpVal)) {
+                    if ((tmpVal = reader.getAttrAsString("trueRowHeight", null)) != null
+                        && !Boolean.valueOf(tmpVal)) {
+                        this.setAdjustMode(0);
+                    } else {
+                        this.setAdjustMode(1);
+                    }
                 } else {
-                    this.setAdjustMode(1);
+                    this.setAdjustMode(3);
                 }
-            } else {
-                this.setAdjustMode(3);
             }
             // Applied last among the fit settings; for example, adjustmode="2" yields width-only
             // fitting whatever autoRowHeight says.
